The ranked mode can only be asked for from the most frequent end. A report that wants the rarest value, or the second rarest, has no way to request it: a negative rank passes the size check and then fails with an array index error. Let a negative rank count from the least frequent value, so -1 gives the rarest and -2 the next. Values with equal counts should keep following the map's own order, and a negative rank that reaches past the number of distinct values should give null. Results for ranks of 1 and above must not change.

Today rankedValue treats rank as a 1-based position in an order that runs from the most frequent value downwards. Rank 1 is answered by one pass over the map, and every other rank goes to the branch that sorts the entries and indexes the result with localRank - 1. The only guard on the rank is that the map's size is at least localRank. Any negative number satisfies that, so it reaches the index expression and produces a negative index.

Take the map {a=3, b=1, c=3}. With rank -1 the present code sees 3 >= -1, skips the rank 1 branch, sorts to a, c, b and reads index -2, which throws ArrayIndexOutOfBoundsException. So negative ranks have no useful meaning now, and giving them one takes no working result away. The rarest value is a natural companion to the mode, and the only way to reach it at present is to pass the number of distinct values as the rank. The caller has to know that number, and when several values share the lowest count it yields the last of them in map order.

I prefer a negative rank to a separate flag or a second calculator instance because the rank already travels through calculate to rankedValue untouched. Neither signature has to change, and existing calls keep compiling and keep their meaning. A flag would need either another parameter or state in an object that is shared. Whether the report definitions that feed this rank accept a negative number still has to be checked; if they reject it earlier, that is a separate piece of work.

The choice that needs care is how ties behave. Reading the existing order backwards would be the shortest route, but it would also reverse the order among equal counts. For the example it would give b, c, a, so -2 would return c although a comes first in the map. Rank 1 already lets the first value in map order win a tie, and I want the same rule at the other end. So only the count comparison flips for negative ranks, while the key comparison stays as it is. The order becomes b, a, c: -1 gives b, -2 gives a and -3 gives c.

The range check has to cover both ends. I test localRank against the size and against the negated size instead of taking Math.abs first, because Math.abs of Integer.MIN_VALUE is still negative and would slip through. With the two comparisons, -4 on the three-entry map gives null, as rank 4 does, and so does any negative rank on an empty map. Once the range is known to be safe, Math.abs(localRank) - 1 is a valid index for every rank but zero. Rank 0 still computes index -1 and fails just as it does now; it names no position, and I leave that alone.

For -1 I add a single pass that mirrors the one for rank 1, so the common request does not pay for a sort. It keeps the first entry and replaces it only on a strictly smaller count, which preserves the tie rule. It also never touches the map's comparator, which the sorting branch does need when counts are equal. The range check guarantees at least one entry, so the kept entry cannot be null when its key is read.

One asymmetry is deliberate. The rank 1 pass starts from a maximum of 0, so a value with a count of 0 can never win it. The new pass has no such floor, and an entry with a count of 0 counts as the least frequent. That agrees with the sorting branch, which orders every entry whatever its count. I expect zero counts are rare in a frequency map, but the two negative paths should not disagree about them.

Tests should pin down -1, -2, -3 and -4 on {a=3, b=1, c=3}, expecting b, a, c and null, next to ranks 1 to 4, expecting a, c, b and null. A map where all counts are equal is worth adding, since -1 and 1 should then both return its first key. An empty map with -1 and a call with Integer.MIN_VALUE should both give null. The comments that describe the order and the valid ranks need to state both directions as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a value by frequency from a map of values to their counts. Rank 1 finds the most frequent
- * value with a single pass over the map. Higher ranks re-sort the entries by descending count,
+ * value with a single pass over the map, and rank -1 finds the least frequent one the same way.
+ * Higher ranks re-sort the entries by descending count, ranks below -1 by ascending count, both
  * breaking ties with the map's own key order, and take the entry at that position. calculate
  * forwards its arguments unchanged to rankedValue.
  */
@@ -27,9 +28,13 @@
     {
         //need to use final to use in Comparator below
         final int localRank = rank;
-        // The rank counts distinct values, so a map with fewer keys than the rank, or a null map,
-        // gives null. The rank must be at least 1 for the index taken below to be valid.
-        if(sortedFrequencyMap != null && sortedFrequencyMap.size() >= localRank)
+        //a negative rank counts from the least frequent value: -1 is the rarest, -2 the next
+        final boolean leastFirst = localRank < 0;
+        // The rank counts distinct values, so a map with fewer keys than the rank asks for, in
+        // either direction, or a null map, gives null. The rank must not be 0 for the index taken
+        // below to be valid.
+        if(sortedFrequencyMap != null && localRank <= sortedFrequencyMap.size()
+                && localRank >= -sortedFrequencyMap.size())
         {
             if(localRank == 1)
             {
@@ -51,17 +56,35 @@
 
                 return value;
             }
+            else if(localRank == -1)
+            {
+                // The size check above guarantees at least one entry here.
+                Map.Entry<CrystalValue, Integer> least = null;
+
+                for(Map.Entry<CrystalValue, Integer> entry : sortedFrequencyMap.entrySet())
+                {
+                    // Strictly less, so among equal lowest counts the first one in the map's
+                    // order wins, as it does for rank 1.
+                    if(least == null || entry.getValue() < least.getValue())
+                    {
+                        least = entry;
+                    }
+                }
+
+                return least.getKey();
+            }
             else
             {
 
                 //for rank > 1, order by frequency (most frequent first) and then by the map's sort order
+                //for rank < -1, order by frequency (least frequent first) and then by the map's sort order
 
                 //this will return the i-th element
                 //so use a sorted set
                 final Comparator comparator = sortedFrequencyMap.comparator();
-                // Entries are ordered by descending count, and equal counts fall back to the map's
-                // key comparator. Because no two keys compare equal, the TreeSet keeps every
-                // entry.
+                // Entries are ordered by descending count, or ascending count for a negative rank,
+                // and equal counts fall back to the map's key comparator in both cases. Because no
+                // two keys compare equal, the TreeSet keeps every entry.
                 Comparator<Map.Entry<CrystalValue, Integer>> comp = new Comparator<Map.Entry<CrystalValue, Integer>>()
                 {
                     @Override
@@ -81,16 +104,17 @@
                         }
                         else if (obj1.getValue() < obj2.getValue())
                         {
-                            return 1;
+                            return leastFirst ? -1 : 1;
                         }
-                        return -1;
+                        return leastFirst ? 1 : -1;
                     }
                 };
                 TreeSet<Map.Entry<CrystalValue, Integer>> set = new TreeSet<Map.Entry<CrystalValue, Integer>>(comp);
                 set.addAll(sortedFrequencyMap.entrySet());
                 // Rank is 1-based. With {a=3, b=1, c=3} the set orders a, c, b, so rank 2 gives c
-                // and rank 3 gives b.
-                return (CrystalValue) set.toArray(new Map.Entry[set.size()])[localRank - 1].getKey();
+                // and rank 3 gives b. For a negative rank it orders b, a, c, so rank -2 gives a
+                // and rank -3 gives c.
+                return (CrystalValue) set.toArray(new Map.Entry[set.size()])[Math.abs(localRank) - 1].getKey();
             }
 
         }
